When a user moves a minimum bound past its maximum, or a maximum below its minimum, the moved spinner always snaps back to its partner. Shifting a volume along an axis therefore means editing the far bound first. Code that owns the spinners should be able to choose that the partner bound follows the moved one instead. The present snapping must remain the default.

When a bound spinner changes, stateChanged hands it and its partner to checkMin or checkMax, and both apply one fixed policy: the spinner that has just moved gives way. checkMin writes the max value into minSpin, and checkMax writes the min value into maxSpin. That suits someone trimming a box, but it gets in the way of someone relocating one. With an x range of 2.0 to 5.0, setting the minimum to 7.0 lands it on 5.0, and the user has to raise the maximum first and then come back.

I want a switch on the class, off until somebody asks for it. VolumeMgr builds this object and drives it through calls such as setChangeListener and setVolume, so a separate setter leaves the constructor call as it is and keeps today's behaviour for anyone who never touches the option. The decision belongs inside checkMin and checkMax, because they already hold both spinners and both values. The comparisons stay as they are; only which spinner receives the correction depends on the option. Calling checkMax from the minimum branches of stateChanged would give the same numbers, but it would make the dispatch harder to read and leave the comments in the two methods misleading.

With the option on, the same example ends differently. Setting the minimum to 7.0 against a maximum of 5.0 raises the maximum, so both read 7.0. Setting the maximum to 1.0 against a minimum of 2.0 gives 2.0 for both today, and 1.0 for both in the new mode. Equal bounds trigger no correction in either mode, since both comparisons are strict. The partner is moved only as far as needed to keep the segment ordered; the former width is not preserved, and moving the first bound back does not bring the partner back with it.

Notifications deserve care. The comment at the top of stateChanged suggests that corrections are ignored, but neither check method raises _listenersDisabled, so a correction re-enters stateChanged and is forwarded before the original event is. That already happens with snapping. With pushing, the nested event comes from the partner spinner, its own check finds equal values and stops, and the listener again hears two events. Both bounds are already ordered when the first arrives, so I see no need to mute anything. Flipping the option does not touch the current values; it matters from the next correction onwards. The comment about clamping in stateChanged has to describe both modes.

One thing to keep in mind is that a pushed value is written straight into the partner's model, and SpinnerNumberModel does not enforce its limits in setValue. If the two spinners of an axis had different limits, a push could exceed the partner's; they probably share a range, but that should be checked where they are created. A test should pin both directions in both modes, the untouched default, the equal-bounds case, and that the other axes keep their values.

@@ -33,6 +33,11 @@
      */
     protected double _convFact;
     protected ChangeListener _changeListener;
+    /**
+     * If true, a bound moved past its partner takes the partner along; if false (the default), the
+     * moved bound is clamped to the partner.
+     */
+    protected boolean _pushPartner;
     /**
      * Last editor text seen per spinner, used by getVolume to detect edits since setVolume or the
      * previous read.
@@ -77,13 +82,24 @@
     }
 
     /**
+     * Chooses what happens when a bound is moved past its partner on the same
+     * axis. The values currently displayed are not modified.
+     * @param state true to move the partner along with the changed bound,
+     *              false to clamp the changed bound to its partner (default).
+     **/
+    public void setPushPartner(boolean state){
+        _pushPartner = state;
+    }
+
+    /**
      * Called when one of the spinners has changed.
      **/
     public void stateChanged(ChangeEvent ce) {
         // Ignores programmatic writes, including the corrections made by checkMin/checkMax below.
         if (_listenersDisabled) return;
         Object source = ce.getSource();
-        // Moving a bound past its partner clamps it back, so min never exceeds max on any axis.
+        // Moving a bound past its partner clamps it back, or moves the partner along if
+        // _pushPartner is set; either way the moved axis ends up with min not exceeding max.
         if (source == _xminSpin) checkMin(_xminSpin, _xmaxSpin);
         else if (source == _yminSpin) checkMin(_yminSpin, _ymaxSpin);
         else if (source == _zminSpin) checkMin(_zminSpin, _zmaxSpin);
@@ -130,9 +146,11 @@
         // Assumes a SpinnerNumberModel holding Double values, otherwise the cast throws.
         Double min = (Double) minSpin.getValue();
         Double max = (Double) maxSpin.getValue();
-        // Reduces min to max rather than raising max, so the spinner the user moved gives way.
+        // By default reduces min to max, so the spinner the user moved gives way; when pushing,
+        // raises max to min instead.
         if (min.compareTo(max) > 0) {
-            minSpin.setValue(max);
+            if (_pushPartner) maxSpin.setValue(min);
+            else minSpin.setValue(max);
         }
     }
 
@@ -145,9 +163,11 @@
 
         Double min = (Double) minSpin.getValue();
         Double max = (Double) maxSpin.getValue();
-        // Raises max to min rather than lowering min, so the spinner the user moved gives way.
+        // By default raises max to min, so the spinner the user moved gives way; when pushing,
+        // lowers min to max instead.
         if (max.compareTo(min) < 0) {
-            maxSpin.setValue(min);
+            if (_pushPartner) minSpin.setValue(max);
+            else maxSpin.setValue(min);
         }
     }
 
